The share sheet always puts every option in a single row, with one column per item. A long list therefore squeezes each option into a narrow cell. Let callers set the most options per row through `setMaxColumns`, so longer lists wrap onto evenly filled rows with some space between them and a shorter last row still spans the full width. Without a limit, the sheet must keep its single row. The limit and the items should both be changeable after the sheet has been created, with the grid following, because today its column count is fixed at creation.

The grid gets its shape in one place. `setupAdapter` creates a `GridLayoutManager` whose span count is `shareItems.size()`, and nothing overrides the span size, so every item takes one span and all of them land in one row. That works for three or four options. Each further option makes every cell narrower, and a caller has no means to ask for a second row.

The numbers make this plain. With eight items the present line asks for eight spans, so each option gets an eighth of the grid's width; on a grid 360dp wide that is 45dp for an icon and its label. With a limit of four, the same eight items become two rows of four, each cell 90dp wide. The height grows instead, which a bottom sheet can usually afford better than width.

There is a second gap next to it. `setShareItems` clears and refills the list in place, but the span count is read only once and the adapter is not told about the change. If a caller goes from three items to five after creation, the layout manager still works with three spans. A grid whose shape depends on both the item count and a limit has to recompute that shape whenever either changes, so both setters should lead to the same refresh.

The default must stay as it is. The activity that uses this dialog constructs it, hands over the items and sets itself as the callback, and it knows nothing of a limit. So the limit starts at 0, meaning none, and any value below one means the same. In that case the column count equals the item count and every item takes one span, which is exactly today's layout.

The simplest approach would be to use the smaller of the item count and the limit as the span count. I don't like the result: five options with a limit of four would give a full row and one orphan at the left. Working out the number of rows first and then spreading the items over them is barely more code and looks deliberate. Five items with a limit of four need two rows, so the grid takes three columns and shows three and two.

The shorter last row still needs care, since two items in a three-column grid leave a hole at the right. `GridLayoutManager` has no setting for centring a row, but it does allow items of different span sizes. If the span count is the column count times the number of items in the last row, both kinds of row divide it exactly. For five items that is six spans: the first three items take two each and the last two take three each.

Seven items with a limit of four go the same way. Two rows are needed, the column count comes out at four, and three items are left for the last row. The span count is twelve, upper items take three spans and lower ones take four. Under the present line the same seven items sit in one row of seven spans. When the last row is full, the multiplication is unnecessary and the span count is simply the column count.

Balancing never breaks the limit. The row count is the smallest that fits the limit, so spreading the items over that many rows gives at most the limit per row. It also never leaves a row empty, because fewer rows would not have been enough. A limit of one gives one column and as many rows as items, and a limit at or above the item count leaves the single row alone.

With no items at all, the span count today is 0 and the `GridLayoutManager` constructor rejects it. I keep that outcome rather than hide it: the shape calculation must not divide by zero, and it passes 0 on to the constructor as before. After creation the case shouldn't arise, because `setShareItems` ignores an empty list, so a refresh always has at least one item to work with.

The span size lookup should be installed after the adapter is set. The adapter takes an item click listener with adapter, view and position, so it probably comes from a helper library, and such adapters may install their own lookup when they attach to a grid. Setting mine last means it is the one in force whichever version is in use. The dialog seems to use no header or footer rows, which such a lookup would mainly serve, though that is worth confirming in the adapter class.

Wrapped rows also need some space between them, as the item layout has only ever been shown in one row and may carry no vertical margin. A small item decoration adds a top offset to every item past the first row. Every row but the last holds the full column count, so comparing the position with the column count is enough. A single row gets no offset, so its height does not change. The 12dp value is a judgement to check on a device.

The refresh updates the span count and then calls `notifyDataSetChanged`. The notification is needed even when the span count happens to stay the same, since span sizes and row offsets may differ, and new items have to be bound anyway. The list object is the one given to the adapter, so no new adapter is required, provided the adapter keeps that reference, which it probably does. Before creation there is no layout manager yet, so the setters only store their values and the first build picks them up.

Two things live in the layout resources and still have to be checked. The list view should have a height that wraps its content, otherwise a second row would be cut off or only reachable by scrolling. The item view should fill its cell or centre itself in it, so that the wider cells of a short last row look balanced. Neither affects callers who set no limit, because their grid stays as it is.

A test should pin down the shape for a few counts: no limit with five items gives five spans of one each; a limit of four gives six spans for five items and twelve for seven, with the span sizes described above; eight items give four spans. It should also set items and limit after creation and see the span count follow, and confirm that a tap on an item in the second row still reports that item, since positions keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with a grid of share options and acts on the one tapped. The
  * caller fills the items with setShareItems and may register a callback before the dialog is first
- * shown, because onCreate builds the grid with one column per item. A tap does one of three
+ * shown, because onCreate builds the grid. The grid has one column per item unless setMaxColumns
+ * sets a limit, in which case longer lists wrap onto further rows. Items and limit may also change
+ * after onCreate, and the grid is laid out again to match. A tap does one of three
  * things: it hands the item back through the callback, copies text and shows a follow-up popup, or
  * passes the item's tag to ConfigResponseParser. A poster-share tag is kept in posterTag so that a
  * later shareByPoster call can parse it and start ShareHelper.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,14 +48,17 @@
 
 public class ButtomShareIntradutionDialog extends BaseDialog {
 
+    /** Space above every row but the first, so that wrapped rows don't touch. */
+    private static final float ROW_GAP_DP = 12.0F;
+
     private RecyclerView recyclerView;
     private View dialogView;
     private IntraductionShareAdapter adapter;
     private CommonRoundFrameLayout roundLayout;
     /**
-     * Backs the grid. setShareItems replaces its contents, and its size at onCreate time sets the
-     * span count, so all items sit in one row. With no items the span count would be 0, which
-     * GridLayoutManager rejects.
+     * Backs the grid. setShareItems replaces its contents, and its size together with maxColumns
+     * decides the shape of the grid. Without a limit all items sit in one row. With no items at
+     * onCreate time the span count would be 0, which GridLayoutManager rejects.
      */
     private List<DivorceCertificateBean.ShareConfBean> shareItems = new ArrayList<>();
     /**
@@ -62,6 +68,19 @@
      */
     private String posterTag = "";
     private ResultCallback shareCallback;
+    /** Kept so that the span count can change after onCreate. Null until setupAdapter has run. */
+    private GridLayoutManager gridLayoutManager;
+    /** Most items allowed in one row. Values below 1 mean no limit, which is the default. */
+    private int maxColumns = 0;
+    /** Items in every row but the last. Set by measureGrid, like the two fields below. */
+    private int gridColumns;
+    /** Items in the last row, equal to gridColumns when that row is full. */
+    private int lastRowItems;
+    /**
+     * Span count of the grid. It is a multiple of both gridColumns and lastRowItems, so that the
+     * items of a full row and those of a shorter last row can each fill the whole width.
+     */
+    private int gridSpans;
 
     @SuppressLint("InflateParams")
     public ButtomShareIntradutionDialog(@NonNull Context context) {
@@ -99,8 +118,69 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onShareItemClick(position);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), shareItems.size()));
+        measureGrid();
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpans);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        final int rowGap = (int) DeviceUiUtils.dp2px(context, ROW_GAP_DP);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only the last row can be shorter, so every position from gridColumns on is below
+                // the first row.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position >= gridColumns ? rowGap : 0, 0, 0);
+            }
+        });
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, because an adapter may install a lookup of its own when it is
+        // attached to a grid.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+    }
+
+    /**
+     * Works out the shape of the grid from the item count and maxColumns. The items are spread
+     * over as few rows as the limit allows, as evenly as possible: five items with a limit of four
+     * give rows of three and two, not four and one.
+     */
+    private void measureGrid() {
+        int itemCount = shareItems.size();
+        gridColumns = itemCount;
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            // Both divisions round up.
+            int rows = (itemCount + maxColumns - 1) / maxColumns;
+            gridColumns = (itemCount + rows - 1) / rows;
+        }
+        int remainder = gridColumns == 0 ? 0 : itemCount % gridColumns;
+        if (remainder == 0) {
+            lastRowItems = gridColumns;
+            gridSpans = gridColumns;
+        } else {
+            lastRowItems = remainder;
+            gridSpans = gridColumns * remainder;
+        }
+    }
+
+    private int spanSizeAt(int position) {
+        // Items of a shorter last row get wider cells, so that the row has no gap at its end.
+        int lastRowStart = shareItems.size() - lastRowItems;
+        return position < lastRowStart ? gridSpans / gridColumns : gridSpans / lastRowItems;
+    }
+
+    /**
+     * Lays the grid out again after the items or the limit changed. Before onCreate there is no
+     * grid yet, and setupAdapter will use the new values.
+     */
+    private void refreshGrid() {
+        if (gridLayoutManager == null) return;
+        measureGrid();
+        gridLayoutManager.setSpanCount(gridSpans);
+        // Needed even if the span count stays the same, as span sizes and row gaps may differ.
+        adapter.notifyDataSetChanged();
     }
 
     private void onShareItemClick(int position) {
@@ -293,5 +373,16 @@
         if (shareItems == null || shareItems.size() == 0) return;
         this.shareItems.clear();
         this.shareItems.addAll(shareItems);
+        refreshGrid();
+    }
+
+    /**
+     * Limits how many items share one row. Longer lists wrap onto further rows, which are filled
+     * evenly. A value below 1 removes the limit and puts all items back in one row. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        refreshGrid();
     }
 }
